The returned-leases tab refetches page 0 from the server every time it is selected, even when the user flips away and straight back within a few seconds. It does this even when the list has just been loaded by the fragment's own first load. Selections that arrive while the fragment has no view still poke the list widget and start a request for rows nobody can see.

Tab selection should reload only when the list is missing, empty or older than about half a minute, and only when there is a view to fill. Pull-to-refresh must keep reloading every time.

Today the fragment has three triggers for a fresh load, and they all end in reload(). The first is the runnable posted from onActivityCreated. The second is pull-to-refresh through onRefresh. The third is onEventMainThread, which EventBus calls for every ReturnedTabSelectedEvent while the fragment is attached. reload() sets pageIndex back to 0, calls listView.startRefresh() and asks ApiClient for the first pageSize rows with the "RETURNED" status. Nothing in the fragment remembers when that last happened or whether it produced rows, so each tab selection costs a full network round trip and a visible refresh animation.

The hosting activity keeps one ReturnedBatteryFragment instance and switches to it, so a user who toggles between tabs causes a burst of identical requests. The first selection can land right after the posted initial load, which is probably also a reload, and the fragment then asks for page 0 twice within moments. There is also a lifecycle gap. Registration happens in onAttach and lasts until onDetach, while the view exists only from onCreateView to onDestroyView. An event that arrives outside that window still runs reload(). It calls startRefresh on a list that is not on screen, or on one held over from a destroyed view, and it spends a request on nothing.

I want tab selection to become a request that the fragment may decline, while pull-to-refresh stays an order. The decision belongs in one small private predicate that onEventMainThread consults before calling reload(). onRefresh keeps calling reload() directly, and I give it a comment saying that pull-to-refresh is never limited. That way the user always has a way to force fresh data, which matters because returned leases change on the server when a battery is handed back elsewhere.

The predicate needs three facts. The first is whether there is a view. Fragment.getView() answers that without a new field: it is null before onCreateView returns and after onDestroyView. That is more reliable than testing listView, because the field keeps its old value after the view is torn down. When there is no view, skipping is safe. Whenever a view is created again, onActivityCreated posts the initial refresh once more, so the rows are loaded for the new view anyway.

The second fact is when reload() last ran. I record SystemClock.elapsedRealtime() at the top of reload(), next to the reset of pageIndex. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. This needs the android.os.SystemClock import. I keep the value in a long field that starts at 0, and 0 means no reload has happened for the current view. onCreateView builds a new adapter with no list, so I reset the field to 0 there as well. A re-created view must never count as fresh.

The third fact is whether the last reload produced rows. The fragment cannot see the response or error listeners, which are separate classes. So I cannot clear the timestamp when a request fails. Without a fix, a failed reload would block tab-driven retries for the whole interval. adapter.getCount() solves this: the adapter is handed to listView.setAdapter, so it is probably a ListAdapter and has getCount. If the list is still empty, the predicate allows a reload no matter how recent the last one was. An empty list after a successful load means the user has no returned leases, and in that case a tab selection reloads exactly as it does today, which costs little.

The interval itself is a private static final long of 30 * 1000 milliseconds. That is long enough to absorb tab flipping and the clash with the initial load, and short enough that coming back to the tab later still shows current data. It is not a server setting or a stored value, so changing it later touches nothing outside this class.

Some examples make the change concrete. Say reload() runs at an elapsed time of 100000 ms and fills ten rows. A tab selection at 112000 ms gives an elapsed time of 12000, which is below 30000, and getCount is 10, so the fragment now skips it. Today the same selection resets pageIndex and refetches page 0. A selection at 135000 ms gives 35000, which is at least 30000, so it reloads just as today. If the reload at 100000 had failed and left the list empty, the selection at 112000 would reload because getCount is 0.

Other edge cases need checking. An event that arrives between onAttach and onCreateView used to call startRefresh on a null listView, if nothing else had set it. Now it returns at the getView() check before touching the list. Load-more does not go through the predicate, and its paging with pageIndex is unchanged. When a tab selection is skipped, the list keeps whatever pages it has already appended. I consider that correct, because the user is returning to the same scroll content. onDetach still unregisters, and onAttach still registers, so the window in which events reach the fragment does not change.

Three comments need updating. The onActivityCreated comment should explain that the posted load is why early selections can be dropped. The javadoc of reload() should mention the timestamp. The javadoc of onEventMainThread currently says only that EventBus calls it each time the tab is selected, which stays true, so it must add that the selection may be skipped. The attach comment stays accurate as written.

A test should cover the following. Two selections within thirty seconds with a non-empty adapter cause one request. A selection after the interval causes a second request. A selection with an empty adapter always causes a request. A selection with no view causes none and does not touch listView. onRefresh always causes a request, whatever the timestamp. Driving SystemClock in a test probably needs the framework's test clock support. The getView() case can be checked by posting the event before the fragment is added to a container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 	 */
 	private final int pageSize = 10;
 
+	/**
+	 * Shortest gap, in milliseconds, between a reload and the next one that a tab
+	 * selection may start. Pull-to-refresh is not limited by it.
+	 */
+	private static final long TAB_RELOAD_INTERVAL_MS = 30 * 1000;
+
+	/**
+	 * {@link SystemClock#elapsedRealtime()} when {@link #reload()} last ran, or 0 if
+	 * it has not run since the view was created.
+	 */
+	private long lastReloadAt = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
 		View view = inflater.inflate(R.layout.fragment_mybattery, null);
 		// No list yet, so the adapter shows no rows until a response sets one.
 		adapter = new LeaseRecordAdapter(context, null);
+		// A new view starts with no rows, so no earlier reload counts as fresh.
+		lastReloadAt = 0;
 		listView = (XListView) view.findViewById(R.id.lv_mybattery);
 		emptyView = (TextView) view.findViewById(R.id.tv_tips_lent);
 		listView.setPullRefreshEnable(true);
@@ -52,6 +67,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load runs from a posted runnable 10 ms later, not inside this callback.
+		// Because this load follows every new view, tab selections while there is no view
+		// are skipped.
 		new Handler().postDelayed(new RefreshRunnable(this), 10);
 	}
 
@@ -71,9 +88,11 @@
 
 	/**
 	 * Resets to page 0 and asks for returned leases only. The session must hold a user.
+	 * Records the time of the reload so tab selections soon after can be skipped.
 	 */
 	final void reload() {
 		pageIndex = 0;
+		lastReloadAt = SystemClock.elapsedRealtime();
 		listView.startRefresh();
 		String token = AppSession.getInstance(context).getUser().getToken();
 		ApiClient.getInstance(context).getLeases(token, pageIndex, pageSize,
@@ -83,6 +102,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh always reloads, however recent the last load was.
 		reload();
 	}
 
@@ -97,8 +117,29 @@
 
 	/**
 	 * EventBus calls this on the main thread each time the returned tab is selected.
+	 * The list is reloaded only when there is a view to show it and its rows are
+	 * missing or stale.
 	 */
 	public void onEventMainThread(ReturnedTabSelectedEvent event) {
-		reload();
+		if (shouldReloadOnTabSelected()) {
+			reload();
+		}
+	}
+
+	/**
+	 * A selection without a view is skipped, since the load posted from
+	 * onActivityCreated covers the next view. A selection within
+	 * TAB_RELOAD_INTERVAL_MS of the last reload is skipped too, unless the list is
+	 * still empty, so a failed or empty load is retried.
+	 */
+	private boolean shouldReloadOnTabSelected() {
+		if (getView() == null) {
+			return false;
+		}
+		if (lastReloadAt == 0 || adapter.getCount() == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadAt;
+		return elapsed >= TAB_RELOAD_INTERVAL_MS;
 	}
 }
